When comment updating is configured, posting first fetches the entry and compares reply counts, but the box stays fully live while that answer is outstanding. A second click starts a second check, and each one can send the comment. The text can still change before it goes out, and a late answer acts even if the box has since been collapsed, switched to another tab, or given a new presenter or comment configuration. One click should lead to at most one send of the text as it stood, outdated answers should do nothing, and an answer that never comes should end in the existing failure alert with the box usable again.

The trouble sits in the branch of attemptPost that runs when updateComments is non-null. It looks up the current entry, registers a one-time response handler, fires GetEventFeedEntryCommand and returns. From then until the response arrives, nothing in the view records that a post is under way. The post button keeps its state, the text area keeps accepting input, and every further call to attemptPost goes through the same branch again.

Take an entry with 3 known replies where the server also reports 3, and a user who clicks post twice before the first answer is back. Under the present lines each click builds its own command and its own callback. Each callback compares 3 with 3, takes the else branch and calls socialBox.sendMessage(). That is two sends for one comment, unless the presenter happens to protect itself, which I would not rely on. If the server reports 4, the same two clicks open the unseen-comment dialog twice.

With the new code the first click records a pending check and disables the button. The second click, if it gets through at all, finds the check pending and returns at the top of attemptPost. When the answer with 3 arrives, the check ends and sendMessage runs once. With 4, one dialog opens, and its proceed and cancel actions are what they are today.

Disabling the button alone is not enough, because other methods set it too. refreshButtons assigns whatever shouldEnable() returns, and focusTextArea enables the button whenever the text is not blank. Either would bring it back to life in the middle of a check. Both therefore have to take the pending check into account. The guard in attemptPost stays necessary as well, since onPostToFollowers is public and can be called without going through the button's enabled state.

The text is the second half of the problem. sendMessage receives no text from this view, so the presenter probably reads the box at the moment of sending. Someone who posts "Agreed" and then starts typing " but" before the answer arrives would probably send the half-finished version. I considered taking a copy of the text at the click and comparing it later, but then a mismatch needs a policy, and silently dropping the post is a poor one. Locking the text area for the duration of the check avoids the question.

Locking brings its own obligation with setEnabled, which passes its argument straight to postText. If somebody enables the view during a check, the text must stay locked. If somebody disables it, the end of the check must not undo that. So setEnabled combines its argument with the pending state, and ending a check restores the text area from the enabled field, which setEnabled has already updated. Disabling the view does not withdraw a check; it only determines the state the text returns to.

I lock only the text and the button. Plugins get setEnabled from the view too, but I have no record of whether one of them was disabled on its own account, and restoring them all from a single flag could switch on something that was meant to be off. An attachment changed during the check can therefore still influence what is sent, as it can today. I accept that limit for this change.

Next is the answer that is no longer wanted. The present callback refers to the socialBox field when it runs, so if setSocialBox has supplied another presenter in the meantime, the message goes to that one. The same late send happens after a collapse, after setTab has changed the post type, or after configureCommentUpdating has pointed the view at another entry. In all four cases I end the pending check first. The typed text is not cleared by that step, so after a tab switch the user can simply post again.

Ending a check could also mean unregistering its response handler. The handler is described as one-time, so it probably removes itself from the event bus when the response arrives, and a second removal from here might clash with that. I prefer to leave it registered and have each check ask whether it is still the pending one before acting. That identity test covers a withdrawn check, a timed-out check and an old check overtaken by a newer one, without depending on how the handler manages its registration.

A lock also needs a way out when neither onSuccess nor onCatch is ever called. Today such a silence only means that nothing is sent and the user can click again; with the text locked it would leave the box unusable. So each check carries a GWT Timer of 30000 milliseconds. When it fires, the box is released and the alert already used for a failed fetch appears. An answer arriving after that is ignored, because sending after telling the user that the comment could not be posted would invite a duplicate.

Order matters when starting. The current entry is looked up before anything is locked, so an exception from getCurrentModel still aborts the post and leaves the box as it was. The check is then made pending before the command is fired, because the event bus could deliver an answer within fireEvent itself. If the lock were taken afterwards, such an answer would be discarded as outdated and the box would then wait for the timer. On success the lock is released before the dialog opens or sendMessage runs, so the presenter finds the controls in their normal state.

I move the callback into an inner class because it now owns an entry, an update function and a timer, and has two failure routes that should behave identically. Keeping it anonymous inside attemptPost would bury the order of steps further. The path without comment updating still calls sendMessage directly, and the missing-attachment warning still comes first and leads back into attemptPost with its own check off.

DefaultExpandableTextInput extends this class and has its own collapse, while its setEnabled calls the parent. It needs checking that its collapse reaches the parent version, otherwise withdrawal on collapse will not apply there. Its shouldEnable returns true when optional is set, which is one more reason to put the pending test in refreshButtons and not inside shouldEnable, where that override would bypass it.

Tests should hold back the response and count calls to sendMessage. Two posts followed by a matching count must give exactly one send, and a differing count must give one dialog and none until proceed is chosen. During the wait, refreshButtons, focusTextArea and setEnabled(true) must leave the button disabled. Collapse, setTab, setSocialBox and configureCommentUpdating must each make the late answer harmless. A failed fetch and an expired timer must both show the alert and unlock the text, except that a view disabled during the wait stays disabled. A response delivered synchronously from fireEvent deserves its own case.

@@ -4,7 +4,9 @@
  * from addPlugin are filtered by the presenter's current post type when the view checks for
  * content, collects request data, switches tabs or collapses empty plugins. A click on post runs
  * attemptPost. It warns when the text names an attachment but none is shown, and when comment
- * updating is configured it fetches the entry and compares reply counts before sending.
+ * updating is configured it fetches the entry and compares reply counts before sending. While that
+ * reply check is pending the text and the post button are locked. Collapsing, switching tabs or
+ * supplying a new presenter or comment configuration withdraws the check, and nothing is sent.
  * setSocialBox must be called before any method that reads the post type or sends, because
  * socialBox is used without a null check.
  */
@@ -38,6 +40,7 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -121,6 +124,17 @@
    */
   private Callable<TopEventEntry> getCurrentModel;
   private Lambda<TopEventEntry, ?> updateComments;
+
+  /**
+   * How long a reply check may stay unanswered before it is treated as failed.
+   */
+  private static final int REPLY_CHECK_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * The reply check whose answer is still awaited, or null when there is none. Only this check may
+   * send the message; answers to any other check are ignored.
+   */
+  private ReplyCountCheck pendingReplyCheck;
 
   public static final String POST_BUTTON_DEBUG_ID = "social-broadcast-view#post";
   public static final String POST_TEXT_DEBUG_ID = "social-broadcast-view#postText";
@@ -151,6 +165,8 @@
 
   public void configureCommentUpdating(final Callable<TopEventEntry> getCurrentModel,
       final Lambda<TopEventEntry, ?> updateComments) {
+    // A pending check compares against an entry of the old configuration.
+    endReplyCheck();
     this.getCurrentModel = getCurrentModel;
     this.updateComments = updateComments;
   }
@@ -180,6 +196,8 @@
 
   @Override
   public void collapse() {
+    // Runs first, because ending a check refreshes the post button that is disabled below.
+    endReplyCheck();
     this.postText.switchToEmptyMode();
 
     this.postText.removeStyleName(socialStyle.css().has_attachments());
@@ -209,7 +227,7 @@
     String value = this.postText.getValue();
 
     boolean textEmpty = CharMatcher.whitespace().matchesAllOf(value);
-    this.post.setEnabled(!textEmpty);
+    this.post.setEnabled(!textEmpty && !isCheckingReplies());
 
     this.postText.setFocus(true);
     this.postText.setCursorPos(value.length());
@@ -281,9 +299,14 @@
    * Tries three cases in order: a keyword with no attachments opens a warning; configured comment
    * updating triggers a reply-count check; otherwise the message is sent at once. Proceeding past
    * the warning reruns this method with the check off, so the second pass falls through to the
-   * other two cases. Cancelling does nothing.
+   * other two cases. Cancelling does nothing. While a reply-count check is pending, further
+   * attempts are ignored.
    */
   private void attemptPost(boolean checkForMissingAttachments) {
+    if (isCheckingReplies()) {
+      return;
+    }
+
     final String detectedAttachmentKeyword =
         checkForMissingAttachments ? this.findAttachmentKeyowrd() : null;
     if (!this.hasAttachments() && detectedAttachmentKeyword != null) {
@@ -296,57 +319,141 @@
      * refreshed.
      */
     else if (this.updateComments != null) {
-      final TopEventEntry currentEntry;
-      // Checked exceptions from the Callable are rethrown unchecked, so a failing model lookup
-      // aborts the post.
-      try {
-        currentEntry = this.getCurrentModel.call();
-      } catch (Exception exception) {
-        throw new RuntimeException(exception);
-      }
-
-      GetEventFeedEntryCommand getEntryCommand =
-          new GetEventFeedEntryCommand(currentEntry.getId(), false, true);
-
-      // The one-time response handler is registered before the command is fired below, so the
-      // response is not missed.
-      this.eventBus.addHandler(ResponseEvent.TYPE, new TopLevelPresenter.OneTimeGetFeedEntryResponseHandler(
-          this.eventBus, getEntryCommand, new CommandCallbackAdapter<GetEventFeedEntryResponse>() {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void onSuccess(GetEventFeedEntryResponse result) {
-              TopEventEntry updatedEntry = result.getFeedEntry();
-
-              /*
-               * If replyCount isn't equal, then there's at least one comment that will be
-               * unseen.
-               */
-              if (updatedEntry.getReplyCount() != currentEntry.getReplyCount()) {
-                // Proceed sends anyway, while cancel hands the freshly fetched entry to
-                // updateComments instead of sending. For example, 3 known replies against 4
-                // fetched opens this dialog; 3 against 3 sends directly.
-                showPostConfirmationDialog(text.unseenCommentWarning(),
-                    text.unseenCommentWarning_cancelButtonLabel(),
-                    text.unseenCommentWarning_proceedButtonLabel(), getSendMessageCallback(),
-                    getUpdateCommentsCallback(updateComments, updatedEntry));
-
-              } else {
-                socialBox.sendMessage();
-              }
-            }
-
-            @Override
-            public void onCatch(Class<GetEventFeedEntryResponse> responseClass,
-                ErrorCodeException e) {
-              // When the fetch fails, an alert is shown and nothing is sent.
-              AlertBox.show(tempoText.yourCommentCouldntBePosted(),
-                  tempoText.pleaseTryAgain());
-            }
-          }));
-      this.eventBus.fireEvent(getEntryCommand);
+      checkRepliesThenSend();
     } else {
       // Just post a regular event
       this.socialBox.sendMessage();
+    }
+  }
+
+  /**
+   * Fetches the entry being commented on and leaves the decision about sending to a
+   * ReplyCountCheck, which stays pending until it is answered, fails, times out or is withdrawn.
+   */
+  private void checkRepliesThenSend() {
+    final TopEventEntry currentEntry;
+    // Checked exceptions from the Callable are rethrown unchecked, so a failing model lookup
+    // aborts the post. Nothing is locked yet at this point.
+    try {
+      currentEntry = this.getCurrentModel.call();
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+
+    GetEventFeedEntryCommand getEntryCommand =
+        new GetEventFeedEntryCommand(currentEntry.getId(), false, true);
+    ReplyCountCheck check = new ReplyCountCheck(currentEntry, this.updateComments);
+
+    // The check is made pending and its one-time response handler registered before the command is
+    // fired, so even an immediate response is neither missed nor taken for an outdated one.
+    beginReplyCheck(check);
+    this.eventBus.addHandler(ResponseEvent.TYPE,
+        new TopLevelPresenter.OneTimeGetFeedEntryResponseHandler(this.eventBus, getEntryCommand,
+            check));
+    this.eventBus.fireEvent(getEntryCommand);
+  }
+
+  private boolean isCheckingReplies() {
+    return this.pendingReplyCheck != null;
+  }
+
+  /**
+   * Locks the text and the post button, so that what is sent after the check is the text that was
+   * there when post was clicked.
+   */
+  private void beginReplyCheck(ReplyCountCheck check) {
+    this.pendingReplyCheck = check;
+    check.startTimeout();
+    this.postText.setEnabled(false);
+    refreshButtons();
+  }
+
+  /**
+   * Unlocks the text and the post button and makes any later answer to the pending check
+   * harmless. Does nothing when no check is pending.
+   */
+  private void endReplyCheck() {
+    if (!isCheckingReplies()) {
+      return;
+    }
+
+    this.pendingReplyCheck.stopTimeout();
+    this.pendingReplyCheck = null;
+    // The view may have been disabled during the check, in which case the text stays disabled.
+    this.postText.setEnabled(this.enabled);
+    refreshButtons();
+  }
+
+  /**
+   * Compares the reply count known at the click with that of the fetched entry. Every outcome
+   * first verifies that this check is still the pending one, because the response handler is not
+   * unregistered when a check is withdrawn or times out.
+   */
+  @SuppressWarnings("synthetic-access")
+  private class ReplyCountCheck extends CommandCallbackAdapter<GetEventFeedEntryResponse> {
+    private final TopEventEntry knownEntry;
+    private final Lambda<TopEventEntry, ?> updateFunction;
+    private final Timer timeout = new Timer() {
+      @Override
+      public void run() {
+        failCheck();
+      }
+    };
+
+    ReplyCountCheck(final TopEventEntry knownEntry,
+        final Lambda<TopEventEntry, ?> updateFunction) {
+      this.knownEntry = knownEntry;
+      this.updateFunction = updateFunction;
+    }
+
+    void startTimeout() {
+      this.timeout.schedule(REPLY_CHECK_TIMEOUT_MILLIS);
+    }
+
+    void stopTimeout() {
+      this.timeout.cancel();
+    }
+
+    @Override
+    public void onSuccess(GetEventFeedEntryResponse result) {
+      if (pendingReplyCheck != this) {
+        return;
+      }
+      // Unlocks before sending, so the presenter finds the controls in their normal state.
+      endReplyCheck();
+
+      TopEventEntry updatedEntry = result.getFeedEntry();
+
+      /*
+       * If replyCount isn't equal, then there's at least one comment that will be unseen.
+       */
+      if (updatedEntry.getReplyCount() != this.knownEntry.getReplyCount()) {
+        // Proceed sends anyway, while cancel hands the freshly fetched entry to updateFunction
+        // instead of sending. For example, 3 known replies against 4 fetched opens this dialog;
+        // 3 against 3 sends directly.
+        showPostConfirmationDialog(text.unseenCommentWarning(),
+            text.unseenCommentWarning_cancelButtonLabel(),
+            text.unseenCommentWarning_proceedButtonLabel(), getSendMessageCallback(),
+            getUpdateCommentsCallback(this.updateFunction, updatedEntry));
+      } else {
+        socialBox.sendMessage();
+      }
+    }
+
+    @Override
+    public void onCatch(Class<GetEventFeedEntryResponse> responseClass, ErrorCodeException e) {
+      failCheck();
+    }
+
+    /**
+     * When the fetch fails or is not answered in time, an alert is shown and nothing is sent.
+     */
+    private void failCheck() {
+      if (pendingReplyCheck != this) {
+        return;
+      }
+      endReplyCheck();
+      AlertBox.show(tempoText.yourCommentCouldntBePosted(), tempoText.pleaseTryAgain());
     }
   }
 
@@ -419,8 +526,8 @@
   @Override
   public void refreshButtons() {
     // Whether posting is allowed is decided by the presenter's social box view, not by this view's
-    // enabled flag.
-    this.post.setEnabled(shouldEnable());
+    // enabled flag. A pending reply check keeps the button disabled in any case.
+    this.post.setEnabled(!isCheckingReplies() && shouldEnable());
   }
 
   protected boolean shouldEnable() {
@@ -456,11 +563,15 @@
 
   @Override
   public void setSocialBox(final SocialBoxPresenter socialBox) {
+    // A post started for the previous presenter must not be sent through the new one.
+    endReplyCheck();
     this.socialBox = socialBox;
   }
 
   @Override
   public void setTab(FeedEntryCategory type, final IsWidget recipients) {
+    // A post started on the previous tab must not be sent as the new type.
+    endReplyCheck();
     final String value = this.getValue();
 
     if (!CharMatcher.whitespace().matchesAllOf(value)) {
@@ -580,7 +691,8 @@
     for (SocialBoxPlugin<?> plugin : this.plugins) {
       plugin.setEnabled(enabled);
     }
-    this.postText.setEnabled(enabled);
+    // During a reply check the text stays locked; endReplyCheck applies the new flag afterwards.
+    this.postText.setEnabled(enabled && !isCheckingReplies());
     refreshButtons();
   }
 }
